Building a paged query takes several statements. You create the object, call two setters, then reach into the live list to add a filter. The last step also breaks if the filters were ever set to null, because adding then throws. Callers should be able to set paging and add filters in one chained expression. Adding a filter should work even after the list has been cleared to null.

PagedQueryParams holds a boxed page number, a boxed page size and a list of FilterParameter entries. The list starts as an empty ArrayList. Apart from passing a whole new list to setFilters, the only way to add a filter is to call getFilters() and add to the returned list, which is what the notifications screen does after two setter calls. setFilters stores whatever reference it gets, including null. After setFilters(null), getFilters().add(filter) throws a NullPointerException. The object has no way to recover short of passing in a new list.

The need rests on this class's own job: it is the request body for paged calls such as getStations and getNotificationsExtra, and every caller assembles one from scratch. I want three chainable members. pageNumber(Integer) and pageSize(Integer) each set their field and return this. addFilter(FilterParameter) appends one filter and returns this, and first creates a fresh ArrayList if filters is null. I considered making setFilters reject or replace null instead. That would change what existing callers get back from getFilters and from toString, which prints "null" today, so I leave the setter and its behaviour as they are. I also avoid names starting with "set" or "get" on the new members. Jackson then does not pick them up as extra bean properties, so the JSON shape sent to the server stays exactly the three properties it has now.

Edge cases: addFilter(null) simply appends a null entry, the same as getFilters().add(null) does today. If a caller passed an unmodifiable list to setFilters, addFilter throws just as direct adding would. That is acceptable and matches current behaviour. The chained methods write the same fields as the setters, so equals, hashCode and toString need no change.

Two comments need updating. The field comment says callers can add filters without setting a list, so it should mention the new route. The setFilters comment says getFilters returns null after a null is stored, which is now true only until addFilter starts a fresh list.

As an example, take p.setFilters(null) followed by p.getFilters().add(f). Today that throws a NullPointerException. Calling p.addFilter(f) instead leaves filters as a one-element list, and toString shows that entry under the filters label. Another example is new PagedQueryParams().pageSize(40).pageNumber(2).addFilter(f). It equals an object built with setPageSize(40), setPageNumber(2) and getFilters().add(f), since equals compares all three fields. A test should pin down both of these, plus the JSON produced by Jackson containing only pageNumber, pageSize and filters.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Starts as an empty list, so callers can add filters without setting one.
+     * Starts as an empty list, so callers can add filters without setting one, either through
+     * getFilters or through addFilter.
      */
     private List<FilterParameter> filters = new ArrayList<FilterParameter>();
 
@@ -59,10 +60,38 @@
 
     /**
      * Stores the given reference rather than a copy and accepts null, after which getFilters
-     * returns null and toString prints "null".
+     * returns null and toString prints "null" until addFilter starts a fresh list.
      */
     public void setFilters(List<FilterParameter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Sets the page number and returns this object, so a query can be built in one expression.
+     */
+    public PagedQueryParams pageNumber(Integer pageNumber) {
+        this.pageNumber = pageNumber;
+        return this;
+    }
+
+    /**
+     * Sets the page size and returns this object.
+     */
+    public PagedQueryParams pageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Appends one filter and returns this object. If the filters were set to null, a new empty
+     * list is created first, so the filter is never lost.
+     */
+    public PagedQueryParams addFilter(FilterParameter filter) {
+        if (this.filters == null) {
+            this.filters = new ArrayList<FilterParameter>();
+        }
+        this.filters.add(filter);
+        return this;
     }
 
     @Override
